Each of the four dialogs on this order-detail screen (the amount entry, the payment-method sheet, the pay-password entry and the "set a pay password" prompt) ends with the same block that sets the content view, fetches the window, sets its width and gravity, and shows it. Three of them repeat the same eighty-percent-width centred layout. Any change to how these dialogs are sized or placed has to be made four times. The window setup should live in one place, and the three centred dialogs should share a single definition of that size. What the user sees must stay exactly the same.

All four dialog builders here follow one pattern. They lazily create a Dialog with the dialog_bottom_style theme and inflate a fresh layout. They wire the buttons and then run a fixed tail: setContentView(view), getWindow(), getAttributes(), assign params.width, setAttributes(params), setGravity(...) and show(). Only two things differ between the tails: the width value and the gravity constant. showZhifuType uses the full screen width with Gravity.BOTTOM. showType, showType1 and showSetPwd all use (int) (ScreenSizeUtil.getScreenWidth(...) * 0.8) with Gravity.CENTER.

The cause is copy-and-paste. Each new dialog was written by copying an earlier one, and the tail came along every time. The 0.8 factor is now written out three times. Only the comment in showType explains it. showSetPwd passes DaiBanPingjiaActivity.this to getScreenWidth where the other two pass this. That is the same object, but it makes the three look different when they are not. If someone later adjusts the centred width or adds a window flag, they will probably update one copy and miss the others.

I will pull the tail into a private method showDialog(target, view, width, gravity). It sets the content view, sizes and positions the window, and shows it. A second method, showCenterDialog(target, view), passes the eighty-percent width and Gravity.CENTER to it. I name the parameter target rather than dialog because the class already has a field called dialog, and a shadowing parameter would be easy to misread. showZhifuType calls showDialog directly with the full screen width and Gravity.BOTTOM. The other three each call showCenterDialog. The existing comments move with the code they describe. The bottom-edge remark stays at the showZhifuType call site. The 1080-to-864 example moves onto showCenterDialog, where the calculation now lives.

I also considered folding the lazy creation, "if (x == null) x = new Dialog(...)", into the helper. That does not fit well. Each builder assigns a different field, and Java cannot hand back a field to assign through a parameter. The helper would have to return the dialog and every caller would reassign its field, which adds noise for little gain. Button wiring also differs. showSetPwd uses anonymous listeners while the others register this, so that part stays per dialog. The duplicated part that is identical apart from two values is the window tail, so that is what I extract.

Behaviour must not change, and the order of calls matters here. setContentView has to run before getWindow().getAttributes() is read and adjusted, exactly as each current tail does it. The helper keeps that order. Each dialog is still shown only after its own content view is set. The fields tv_content and tv_content1 are still assigned before the helper runs, so onClick still reads the most recently inflated EditText. The dialog objects themselves are untouched, so the dismiss calls in onClick, checkPayPass and pay still act on the same instances.

Two examples. On a screen 1080 px wide, showType1 currently sets params.width to (int) (1080 * 0.8) = 864 with centre gravity. Afterwards it calls showCenterDialog, which computes the same (int) (1080 * 0.8) = 864 and passes Gravity.CENTER, so the dialog is identical. For the payment-method sheet, the current code sets params.width to the screen width, 1080, with bottom gravity. The new call passes ScreenSizeUtil.getScreenWidth(DaiBanPingjiaActivity.this), still 1080, and Gravity.BOTTOM, so the sheet still spans the bottom edge.

Nothing outside this class is affected. All the new methods are private and the existing method signatures are unchanged. The adapter that starts this activity and the generated view binding do not touch any of the dialog code. The Window and WindowManager imports are still needed, now only inside showDialog, and no new imports are required.

A test should pin down each dialog's window attributes after it is shown. In a Robolectric-style test with a known screen width, tapping the pay button should give the amount dialog a width of eighty percent of that screen and centre gravity. Confirming an amount should show the method sheet at full width with bottom gravity and the "$" amount text. The password dialog and the set-password prompt should both come out centred at the eighty-percent width. Those checks would catch a helper that mixed up the width and gravity arguments or read the window before setting the content.

@@ -347,14 +347,8 @@
                 }
             }
         });
-        dialog1.setContentView(view);
-        Window window = dialog1.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Full screen width with bottom gravity makes this dialog sit along the bottom edge.
-        params.width = ScreenSizeUtil.getScreenWidth(DaiBanPingjiaActivity.this);
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog1.show();
+        showDialog(dialog1, view, ScreenSizeUtil.getScreenWidth(DaiBanPingjiaActivity.this), Gravity.BOTTOM);
     }
 
     /**
@@ -370,14 +364,7 @@
         TextView dialog_btn_ok = (TextView) view.findViewById(R.id.dialog_btn_ok);
         dialog_btn_cancel.setOnClickListener(this);
         dialog_btn_ok.setOnClickListener(this);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Eighty percent of the screen width, for example 1080 px gives 864 px, centred on screen.
-        params.width = (int) (ScreenSizeUtil.getScreenWidth(this) * 0.8);
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
+        showCenterDialog(dialog, view);
     }
 
     /**
@@ -394,13 +381,28 @@
         TextView dialog_btn_ok = (TextView) view.findViewById(R.id.dialog_btn_ok1);
         cancel.setOnClickListener(this);
         dialog_btn_ok.setOnClickListener(this);
-        dialog2.setContentView(view);
-        Window window = dialog2.getWindow();
+        showCenterDialog(dialog2, view);
+    }
+
+    /**
+     * Puts the freshly inflated view into the dialog, then sizes and positions its window and
+     * shows it. The content view is set first so the window attributes apply to the new layout.
+     */
+    private void showDialog(Dialog target, View view, int width, int gravity) {
+        target.setContentView(view);
+        Window window = target.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenSizeUtil.getScreenWidth(this) * 0.8);
+        params.width = width;
         window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        dialog2.show();
+        window.setGravity(gravity);
+        target.show();
+    }
+
+    /**
+     * Eighty percent of the screen width, for example 1080 px gives 864 px, centred on screen.
+     */
+    private void showCenterDialog(Dialog target, View view) {
+        showDialog(target, view, (int) (ScreenSizeUtil.getScreenWidth(this) * 0.8), Gravity.CENTER);
     }
 
     /**
@@ -575,13 +577,7 @@
                 startActivity(new Intent(getApplication(), SetPayPwdActivity.class));
             }
         });
-        mDialog2.setContentView(view);
-        Window window = mDialog2.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenSizeUtil.getScreenWidth(DaiBanPingjiaActivity.this) * 0.8);
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        mDialog2.show();
+        showCenterDialog(mDialog2, view);
     }
 
     /**
